Converting a loyalty member into its V1 request entity is hard to follow. One long constructor call carries the plain member fields, and in the middle of it the balances, their name translations, the expiring points and the push subscription are each rebuilt field by field, several levels deep. Checking one nested mapping, or whether a member field is sent at all, means reading around the others.

Make the conversion readable as a flat list of member fields, with each nested conversion understandable on its own. The entity produced must stay exactly the same, including nulls and ordering, and callers must not need to change.

The function at issue is toRequest, which builds a LoyaltyMemberV1Entity in one constructor call with named arguments. Most of the arguments around the parts I care about are a single name handed to a single property, such as ClubID from clubId or UserName from userName. Three are not: BalanceList, ExpiryPointsList and PushNotificationSubscription each open a lambda and build another V1 object in place, so the outer argument list is interrupted three times.

The balance case is the worst. Inside the entity's argument list there is a map over balances, inside that a MemberBalanceV1Response with nine arguments of its own, and inside one of those a second map that builds NameTranslationV1Response. The inner lambda has to name its parameter nameTranslation because the outer one already uses it. That is a sign that two separate conversions are sharing one expression.

The practical cost is in review. The V1 types use capitalised argument names at every level, so Name inside a balance looks much like a field of the member until you check the indentation. BalanceTypeID in the balance and BalanceTypeId in the expiry points differ only in the last letter's case, and they sit in the same call. Someone adding a member field has to find a gap between the nested blocks, and someone changing the balance mapping has to edit inside the member mapping.

The cause is simply that the nested types have no conversion of their own at this spot, so the member does the work for them. I want each nested value to have one function that turns it into its V1 counterpart. toRequest then only says which property feeds which argument, and the three interrupted arguments shrink to one line each.

I make these functions private extensions at the bottom of the same file. The more obvious home might be the nested classes themselves, as public methods. That would widen their surface for the sake of a single consumer and spread one wire format over several types. Keeping the functions private beside toRequest leaves everything about this conversion in one place and adds nothing that other code could come to depend on.

I also prefer top-level extensions to private extensions declared inside LoyaltyMember. Inside the class, a bare name in the body could resolve to the member as well as to the balance if the balance lacked that property. The bodies use bare names throughout, so I want only one receiver in scope. At top level, name or message in the balance conversion can only be the balance's own property, and a mistake fails to compile instead of silently picking up a member field.

Balance, expiry points and push subscription can all share the name toV1Response, because the receiver type tells them apart. Name translations are slightly different. They are a nullable list hanging off a balance, and the pair is copied positionally as languageTag and then text. I give them an extension on MemberBalance that returns the converted list or null. This flattens the balance conversion without leaving a lambda in its argument list, and it reads the list from the balance that owns it.

Null handling is the point where a refactor like this could slip. Today balances?.map gives null when balances is null and an empty list when it is empty, and expiringPoints behaves the same way. I keep the safe call and the map in toRequest, so the conversions only ever receive a real element. For the translations the safe call moves into the new function along with the map, so a balance whose nameTranslations is null still sends null.

Take a member whose balances hold one entry with balanceTypeId "7", name "Points", pointsRemaining 120.0 and nameTranslations null. The present lambda produces a MemberBalanceV1Response with BalanceTypeID "7", Name "Points", PointsRemaining 120.0 and NameTranslations null, wrapped in a one-element list. Under the new form the same element goes through toV1Response, which reads the same properties into the same arguments. The translation function returns null, so the list contains an equivalent object. With balances null, both forms give BalanceList null.

The push subscription has a quirk worth preserving. With a registrationId of "abc", the present code builds a PushNotificationSubscriptionV1Response with PushToken "abc" and Platform explicitly null. The new conversion does exactly that, and the remark that only the token is carried moves with it, since otherwise the null looks like an oversight. When pushSubscription is null, the safe call gives null just as the let does now. The property is read once in either form, so nothing changes in that respect either.

Ordering deserves a word because the present comment promises it. The list functions still go through map, which visits elements in sequence, so two balances "7" and "9" come out as "7" and "9". Expiry points keep their order for the same reason. ExpireOn still comes from expiryDate, PointsExpiring from points and BalanceTypeId from balanceTypeId, with no conversion of the values.

The comments need to move too. The one above toRequest says that nested values are rebuilt as V1 types and that null stays null, and it explains why profileImageUrl ends up as memberImage. Most of that remains true, but it should now point to where the nested work happens. The note inside the balance lambda splits in two: the part about order belongs above toRequest, where the map stays, and the part about language and name pairs goes with the translation function.

For callers there should be nothing to notice. The loyalty repository assigns the result of toRequest to a request's LoyaltyMember property in two places, and the signature and return type stay as they are. The V1 response types are already constructed here, so no new import is required. The added functions are private to the file and do not take part in how the member is read from JSON, because they add no property to the class.

A test of this should build one member with two balances, one with two name translations and one with none, plus one expiry entry and a push subscription, and check every nested argument, including the order and the null Platform. A second case with null balances, expiringPoints and pushSubscription should pin that all three stay null, and a third with empty lists should pin that they stay empty. These cases describe present behaviour, so they should hold before and after the restructuring, which makes them a fair guard for it.

@@ -121,10 +121,10 @@
         return balances?.firstOrNull { id == it.balanceTypeId }
     }
 
-    // Builds the V1 entity field by field. Nested balances, name translations, expiry points and
-    // the push subscription are rebuilt as V1 response types. A null list or subscription stays
-    // null rather than becoming empty. profileImageUrl is written out as memberImage, matching its
-    // "PhotoUri" key.
+    // Builds the V1 entity field by field. Nested balances, expiry points and the push subscription
+    // are rebuilt as V1 response types by the toV1Response functions at the end of this file. Lists
+    // keep their original order, and a null list or subscription stays null rather than becoming
+    // empty. profileImageUrl is written out as memberImage, matching its "PhotoUri" key.
     fun toRequest(): LoyaltyMemberV1Entity {
         return LoyaltyMemberV1Entity(
             MemberId = memberId,
@@ -133,23 +133,7 @@
             CardNumber = cardNumber,
             Email = email,
             ClubID = clubId,
-            BalanceList = balances?.map {
-                // map keeps the balances in their original order. Name translations are copied as
-                // language and name pairs, and a null translation list stays null.
-                MemberBalanceV1Response(
-                    BalanceTypeID = it.balanceTypeId,
-                    Name = it.name,
-                    Message = it.message,
-                    PointsRemaining = it.pointsRemaining,
-                    LifetimePointsBalanceDisplay = it.lifetimePointsBalanceDisplay,
-                    IsDefault = it.isDefault,
-                    NameAlt = it.nameAlt,
-                    NameTranslations = it.nameTranslations?.map { nameTranslation ->
-                        NameTranslationV1Response(nameTranslation.languageTag, nameTranslation.text)
-                    },
-                    RedemptionRate = it.redemptionRate
-                )
-            },
+            BalanceList = balances?.map { it.toV1Response() },
             UserName = userName,
             Password = password,
             Address1 = address,
@@ -158,13 +142,7 @@
             PreferredComplex = preferredSite,
             PreferredComplexList = preferredSites,
             ClubName = clubName,
-            ExpiryPointsList = expiringPoints?.map {
-                ExpiryPointsV1Response(
-                    ExpireOn = it.expiryDate,
-                    PointsExpiring = it.points,
-                    BalanceTypeId = it.balanceTypeId
-                )
-            },
+            ExpiryPointsList = expiringPoints?.map { it.toV1Response() },
             MemberLevelName = memberLevelName,
             GiftCard = hasGiftCard,
             GiftCardBalance = giftCardBalance,
@@ -172,16 +150,47 @@
             MobilePhone = mobilePhone,
             NationalID = nationalId,
             ExternalID = externalId,
-            PushNotificationSubscription = pushSubscription?.let {
-                // Only the push token is carried into the V1 subscription.
-                PushNotificationSubscriptionV1Response(
-                    PushToken = it.registrationId,
-                    Platform = null
-                )
-            },
+            PushNotificationSubscription = pushSubscription?.toV1Response(),
             IsAnonymous = isAnonymous,
             SendNewsletter = marketingConsent,
             memberImage = profileImageUrl
         )
     }
 }
+
+private fun MemberBalance.toV1Response(): MemberBalanceV1Response {
+    return MemberBalanceV1Response(
+        BalanceTypeID = balanceTypeId,
+        Name = name,
+        Message = message,
+        PointsRemaining = pointsRemaining,
+        LifetimePointsBalanceDisplay = lifetimePointsBalanceDisplay,
+        IsDefault = isDefault,
+        NameAlt = nameAlt,
+        NameTranslations = nameTranslationsToV1Response(),
+        RedemptionRate = redemptionRate
+    )
+}
+
+// Name translations are copied as language and name pairs, and a null translation list stays null.
+private fun MemberBalance.nameTranslationsToV1Response(): List<NameTranslationV1Response>? {
+    return nameTranslations?.map {
+        NameTranslationV1Response(it.languageTag, it.text)
+    }
+}
+
+private fun ExpiryPoints.toV1Response(): ExpiryPointsV1Response {
+    return ExpiryPointsV1Response(
+        ExpireOn = expiryDate,
+        PointsExpiring = points,
+        BalanceTypeId = balanceTypeId
+    )
+}
+
+// Only the push token is carried into the V1 subscription.
+private fun PushNotificationSubscription.toV1Response(): PushNotificationSubscriptionV1Response {
+    return PushNotificationSubscriptionV1Response(
+        PushToken = registrationId,
+        Platform = null
+    )
+}
